A model detail line carries a direction and a conversion coefficient, but both are plain text. Every piece of code that works with a line has to compare the direction with "in" or "out" itself, guessing at case, and has to parse the coefficient itself, deciding alone what null, empty or non-numeric text means. The line should be able to say whether it is an input or an output and give its coefficient as a number. It should also convert a quantity directly and fail clearly on a bad coefficient. Stored values, setters and the existing JSON shape must stay as they are.

The class is a plain model for one detail row of a model parameter set. All of its String setters trim and keep null, and its getters return the stored text unchanged. Two of its fields carry meaning that the class itself does nothing with. `inorout` is documented as "in / out", yet the comment on it admits that nothing restricts the value, so "IN" is stored as "IN". `conversionCoef` is a number kept as trimmed text, and its comment tells callers to parse it themselves and to handle null and non-numeric text on their own.

That comment is the gap. Every consumer of a detail line needs the same two answers: is this line an input or an output, and by what factor does it convert a quantity. Each consumer now has to write its own string comparison and its own `new BigDecimal(...)` with its own error handling. One place will compare with `equals("in")` and miss "IN". Another will treat an empty coefficient as zero, and a third will let a NumberFormatException escape with no hint of which row was bad. The knowledge of what these fields mean belongs with the row that holds them.

I do not want to change what is stored. The controller builds its duplicate check from `getInorout()` and passes that text into a query map, so lowercasing in the setter would change what is looked up and possibly what is written back. The same goes for the coefficient. Turning the field into a `BigDecimal` would change the mapper's column mapping, the JSON the controller returns and the text the frontend posts. The fields, getters and setters therefore stay exactly as they are, and the new behaviour is purely derived from them.

That decides the naming. The model is almost certainly serialised to JSON by the web layer, and Jackson picks up every public `getX` and `isX` method as a property. MyBatis's reflector looks at the same prefixes. If I added `isInput()` or `getConversionCoefValue()`, every response carrying a detail would probably gain new `input` or `conversionCoefValue` fields, and a client posting them back could trip deserialisation. So the helpers get verb-style names that neither library treats as properties: `appliesToInput()`, `appliesToOutput()`, `hasNumericConversionCoef()`, `conversionCoefAsDecimal()` and `convert(BigDecimal)`. I also avoid overloading `setConversionCoef` with a `BigDecimal` variant, because two setters for one property is exactly what makes Jackson report conflicting setter definitions.

For the direction, the canonical texts become two public constants, `INPUT = "in"` and `OUTPUT = "out"`, taken from the field's own comment. Being static, they are not serialised. `appliesToInput()` is `INPUT.equalsIgnoreCase(inorout)`. Calling it on the constant makes a null field simply yield false, and the setter has already trimmed, so " in " arrives as "in". With the stored value "IN", today a caller writing `"in".equals(getInorout())` gets false, while `appliesToInput()` gets true and `appliesToOutput()` false. A value such as "both" or null answers false to both. I deliberately do not reject such values, since the stored text remains whatever the setter was given.

For the coefficient there are three distinct states, and conflating them is the mistake I want to keep callers from making. Absent means null, or empty text, which the setter produces from input that is only blanks. Numeric is text that `new BigDecimal` accepts. Malformed is everything else. `hasNumericConversionCoef()` is the non-throwing check for validation code: it returns false for absent and for malformed. `conversionCoefAsDecimal()` returns null for absent, because a missing coefficient is a legitimate state of a row that is still being filled in. It returns the parsed number when the text is numeric. For malformed text it throws IllegalStateException, wrapping the NumberFormatException and naming `dId` and the offending text, so a bad row can be found in the data.

I choose IllegalStateException over returning null for malformed text because null already means "not set", and silently treating "abc" as not set would hide bad data. I prefer it over letting the raw NumberFormatException through because the raw message does not say which row it came from. The exception describes the object's state, not an argument the caller passed, which is what IllegalStateException is for.

`BigDecimal` instead of `double` is deliberate. Coefficients like "0.85" and "0.1" are decimal by nature, and summing converted flows through `double` accumulates binary rounding that would show up in balance totals. It is in the standard library, so the only new import is `java.math.BigDecimal`.

`convert(BigDecimal quantity)` multiplies a quantity by the coefficient. A null quantity returns null, matching how the rest of the class passes nulls through. A missing coefficient throws IllegalStateException stating that the coefficient of that `dId` is not set, because converting with no factor has no sensible answer. Defaulting to one or zero would quietly falsify a flow. Malformed text throws through `conversionCoefAsDecimal()`. As an example, with the setter given " 0.85 " the field holds "0.85" as before, `conversionCoefAsDecimal()` returns 0.85 with scale 2, and `convert(new BigDecimal("200"))` returns 170.00, since `multiply` adds the scales. With the setter given "abc", `hasNumericConversionCoef()` is false and `convert` throws, naming the row and "abc". With "   " the field holds "", `conversionCoefAsDecimal()` returns null, and `convert` reports the coefficient as not set.

`new BigDecimal` also accepts forms such as "+0.5" and "1e-3", and I am fine with those counting as numeric. A comma decimal like "0,85" does not parse and counts as malformed, which is the honest answer for text that the rest of the system would probably also misread.

Two comments become false or incomplete and need mending. The coefficient comment currently tells callers to parse the text themselves. It should now say the text is still what is stored, and point to the numeric helpers and how each of the three states behaves. The `inorout` comment remains true about storage, so I keep it and add that the direction helpers compare without regard to case. The class Javadoc gains a sentence saying the helpers are derived values and intentionally not bean properties, so that nobody later renames them to `isInput` and changes the JSON. The file's header comment about setters trimming and Date setters storing their argument stays accurate.

Nothing existing changes behaviour: every getter and setter keeps its body, and the controller's map building, the id generation, `findByMid` and `queryById(getdId())` all see the same values as before. A test should pin down `appliesToInput()` for "in", "IN", " in " through the setter, "out" and null. It should check `hasNumericConversionCoef()` and `conversionCoefAsDecimal()` for null, blank, "0.85", "1e-3" and "abc", with the exception message containing the `dId`. It should check that `convert` returns 170.00 for 200 at "0.85", null for a null quantity, and throws for a missing coefficient. Finally, it should confirm that serialising an instance produces no new property names.

@@ -6,12 +6,26 @@
  */
 package com.norlevio.cisdi.fiveflow.models;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * 模型参数明细
+ *
+ * The direction and coefficient helpers below are derived from the stored text and are named
+ * without get/is prefixes on purpose, so they do not become bean or JSON properties.
  */
 public class FiveflowModelDetail {
+    /**
+     * Direction text of a line that consumes the material.
+     */
+    public static final String INPUT = "in";
+
+    /**
+     * Direction text of a line that produces the material.
+     */
+    public static final String OUTPUT = "out";
+
     private String dId;
 
     private String mId;    //模型参数id
@@ -24,13 +38,15 @@
 
     /**
      * Only the text is stored. Nothing here restricts it to in or out, so a value like "IN" is
-     * kept as it is apart from trimming.
+     * kept as it is apart from trimming. appliesToInput and appliesToOutput compare it with INPUT
+     * and OUTPUT without regard to case.
      */
     private String inorout;    //in / out
 
     /**
      * The coefficient is kept as trimmed text, not as a number, so " 0.85 " is stored as "0.85".
-     * Callers must parse it before use and handle null or non-numeric text themselves.
+     * hasNumericConversionCoef, conversionCoefAsDecimal and convert read it as a number: null or
+     * empty text means no coefficient, and any other non-numeric text is treated as an error.
      */
     private String conversionCoef;    //转换系数
 
@@ -90,6 +106,20 @@
         this.inorout = inorout == null ? null : inorout.trim();
     }
 
+    /**
+     * Tells whether this is an input line. "in" and "IN" both count; null or other text does not.
+     */
+    public boolean appliesToInput() {
+        return INPUT.equalsIgnoreCase(inorout);
+    }
+
+    /**
+     * Tells whether this is an output line. "out" and "OUT" both count; null or other text does not.
+     */
+    public boolean appliesToOutput() {
+        return OUTPUT.equalsIgnoreCase(inorout);
+    }
+
     public String getConversionCoef() {
         return conversionCoef;
     }
@@ -98,6 +128,53 @@
         this.conversionCoef = conversionCoef == null ? null : conversionCoef.trim();
     }
 
+    /**
+     * Tells whether the stored coefficient text can be read as a number. Null, empty text and
+     * text such as "0,85" or "abc" give false.
+     */
+    public boolean hasNumericConversionCoef() {
+        if (conversionCoef == null || conversionCoef.isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(conversionCoef);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the coefficient as a number, or null when none is stored (null or empty text).
+     * Text that is not a number raises IllegalStateException naming the detail id and the text.
+     */
+    public BigDecimal conversionCoefAsDecimal() {
+        if (conversionCoef == null || conversionCoef.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(conversionCoef);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("conversion coefficient of detail " + dId
+                    + " is not a number: " + conversionCoef, e);
+        }
+    }
+
+    /**
+     * Multiplies a quantity of this line's material by the coefficient. A null quantity gives
+     * null. A missing or non-numeric coefficient raises IllegalStateException.
+     */
+    public BigDecimal convert(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal coef = conversionCoefAsDecimal();
+        if (coef == null) {
+            throw new IllegalStateException("conversion coefficient of detail " + dId + " is not set");
+        }
+        return quantity.multiply(coef);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
